Voice playback picks the speaker or the earpiece only once, when the player is created. A user who changes the speaker option keeps hearing messages on the old output until a new player is built. Creating the player also changes the device's audio mode and speakerphone state before anything plays, and neither is ever put back.

Playback should follow the current option for each message, including a change made while one is playing, which should carry on from the same position. When playback stops, finishes, fails to start or is released, the device's earlier audio state should return.

The routing decision sits at the end of initPlayer, which the constructor calls. It reads getUseSpeaker once and then does two different kinds of work: it sets the stream type on the MediaPlayer, and it changes the mode and speakerphone state through AudioManager. The second kind affects the whole device, so merely constructing a VoicePlayer has an effect even if no message is ever played.

Two faults follow from that placement. The option is never read again, so a player built with the speaker on keeps using the ring stream after the user has chosen the earpiece. And nothing in stop or release puts the mode or the speakerphone back. With the speaker off, the device goes to MODE_IN_CALL at construction, and neither stopping nor releasing the player takes it out again.

The chat presenter creates one VoicePlayer with its activity, then calls play, stop and release on it. The stale option therefore probably lasts as long as a chat screen is open, and the leftover mode outlives it. Those four calls should keep working as they are, so I want the fix to live entirely inside this class, with no new method the presenter has to remember to call.

The obvious smaller fix is to move the routing block from initPlayer into play. That handles a change between messages but not one during a long message, which is when someone is most likely to want it: they hear a private message from the speaker and reach for the option. It also leaves the device state unrestored. I would rather treat the route as something that playback takes, may switch, and gives back.

Moving the decision to play means the stream type has to be set at the right point. It belongs after reset and before prepare, because MediaPlayer expects the stream type before preparation. I therefore put reset, the route, setDataSource, prepare and the completion listener into one private method, preparePlayer, which both a fresh play and a mid-message switch can use. The order of those calls inside play otherwise stays as it is, and the flag is still set only after preparation succeeds.

applyRoute makes the same AudioManager calls as the present block, in the same order for each branch. Before the first of them it stores the current mode and speakerphone state and sets outputTaken. That flag matters during a switch: if the values were saved again at that point, the player would record its own MODE_IN_CALL as the state to go back to, and the device would stay stuck there.

restoreOutput is the counterpart and does nothing unless outputTaken is set. I call it from stop, from release, and from the catch block in play. The completion listener calls stop, so natural completion is covered too, as is loss of focus, which the header describes as stopping playback. Because of the flag, stop followed by release restores once, and releasing a player that never played leaves the device alone.

To notice a change during playback I can use the handler that already exists: by the header it ticks every 400 ms while the playing flag is set. A check at the top of handleMessage compares the current option with speakerRoute and returns at once when they agree. A listener from the chat library would react faster, but I would have to confirm that one exists, and a delay of less than half a second plus preparation is acceptable here. getUseSpeaker is probably a cheap getter, though that is worth checking now that it is read on each tick.

Since the stream type cannot usefully be changed on a prepared player, switching means reopening the file. followSpeakerOption reads getCurrentPosition first, prepares the same file on the new route, seeks to that position and starts. This is why the file path has to be remembered: getCurrentPath holds the binding path that play was given, and the presenter passes a message id there, not something MediaPlayer could open.

Reopening takes a moment, during which the wall clock runs but the message does not. I move the start time forward by the length of the gap. Suppose the start time is 10000, the switch begins at 12000 and the player restarts at 12120. Left alone, the elapsed time would read 2120 although only about 2000 ms has been heard. With the shift the start time becomes 10120 and the elapsed time at restart is 2000, so reported progress neither jumps ahead nor slips back.

As a concrete case, take a device in MODE_NORMAL with speakerphone off and the option set to earpiece. Today construction puts it in MODE_IN_CALL; if the option is then turned to speaker, the next play still uses STREAM_VOICE_CALL, and after release the mode is still MODE_IN_CALL. With the new behaviour construction changes nothing, play reads the option and uses STREAM_RING with speakerphone on, and stop returns the device to MODE_NORMAL with speakerphone off.

A switch can fail, for instance if the file has been deleted since playback began. In that case I print the exception as play does, restore the output and clear the playing flag. I do not call stop there, because the MediaPlayer may be freshly reset and have nothing to stop. Running the check before the progress report means the same tick sees the cleared flag and tells the listener that the item has finished, so the interface is not left showing a message that plays forever.

Some behaviour needs care on a real device. Going from one item to another probably stops the first, so the mode is restored and then taken again in quick succession; I accept that in exchange for one simple rule. Focus lost to an incoming phone call makes the restore run just as the call begins, and I would check that the call's own routing survives it. A message started during a call saves the call's mode, and restoring it after the call has ended would be wrong, but that case is rare and no worse than leaving MODE_IN_CALL set.

A test with a fake AudioManager and a controllable option should pin down that construction makes no mode or speakerphone change, that each play uses the option as it stands at that moment, and that stop, completion, release and a failed prepare each bring back the saved pair. For the switch it should assert that the position is passed to seekTo, that the start time moves by the gap, that the originally saved state survives, and that a missing file ends with the playing flag cleared. A tick with an unchanged option should leave the MediaPlayer alone.

@@ -1,6 +1,8 @@
 /*
  * Plays local voice files with one reused MediaPlayer and reports playback progress as a
- * percentage. Output routing is chosen once, at construction, from the chat SDK's speaker option.
+ * percentage. Output routing follows the chat SDK's speaker option: it is applied when a file
+ * starts, switched at the same position if the option changes while the file plays, and the
+ * device's previous audio mode and speakerphone state come back when playback ends.
  * Each successful play requests audio focus, and losing focus stops playback. play stores the
  * playing flag, the item's path, a duration that getProgress treats as seconds, and a start time.
  * A main-looper handler then reports progress every 400 ms while the flag is set and sends a final
@@ -21,6 +23,7 @@
 import com.easemob.chat.EMChatManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VoicePlayer {
     private AudioFocusHelper audioController;
@@ -31,6 +34,16 @@
     private String currentPath;
     private long startTime;
 
+    private AudioManager audioManager;
+    // File opened for the current item, kept so that it can be reopened when the route changes.
+    private String currentTarget;
+    // Route of the current playback: true for the speaker, false for the earpiece.
+    private boolean speakerRoute;
+    // Device audio state from before playback took it over; only valid while outputTaken is set.
+    private boolean outputTaken;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+
     private VoiceItem session;
     private ProgressHandler progressHandler;
     private static final int PROGRESS_MSG_WHAT = 20170221;
@@ -51,7 +64,7 @@
     private void initPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
         progressHandler = new ProgressHandler(Looper.getMainLooper());
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioController = new AudioFocusHelper(context, new AudioFocusHelper.FocusCallback() {
             @Override
             public void onLossFocus() {
@@ -70,18 +83,6 @@
                 return VoicePlayer.this.isPlaying();
             }
         });
-        // Speaker on uses normal mode and the ring stream; otherwise in-call mode with the
-        // voice-call stream sends audio to the earpiece. Changing the option later does not affect
-        // an existing player.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
     }
 
     public void play(final String bindingPath, String target, long duration) {
@@ -103,20 +104,9 @@
             return;
         }
         try {
-            // reset is needed because the same MediaPlayer is reused across calls and cannot take
-            // a new data source while it still holds the old one.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(target);
-            // prepare is synchronous, so start can follow at once; an exception here is only
-            // printed, and none of the state below is set.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
+            // An exception here is printed and gives the output back, and none of the state below
+            // is set.
+            preparePlayer(target, isSpeakerWanted());
             // The flag is set before the timer starts because the first tick stops rescheduling
             // when the flag is false.
             setPlaying(true);
@@ -127,6 +117,95 @@
             startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreOutput();
+        }
+    }
+
+    /**
+     * Opens the file on the given route and leaves the player ready to start.
+     */
+    private void preparePlayer(String target, boolean useSpeaker) throws IOException {
+        // reset is needed because the same MediaPlayer is reused across calls and cannot take
+        // a new data source while it still holds the old one.
+        mediaPlayer.reset();
+        // The stream type has to be set before prepare.
+        applyRoute(useSpeaker);
+        mediaPlayer.setDataSource(target);
+        // prepare is synchronous, so start can follow at once.
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+        currentTarget = target;
+    }
+
+    private boolean isSpeakerWanted() {
+        return EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+    }
+
+    /**
+     * Speaker on uses normal mode and the ring stream; otherwise in-call mode with the voice-call
+     * stream sends audio to the earpiece.
+     */
+    private void applyRoute(boolean useSpeaker) {
+        // Saved only once per playback, so a switch does not record our own mode as the old one.
+        if (!outputTaken) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            outputTaken = true;
+        }
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+        speakerRoute = useSpeaker;
+    }
+
+    /**
+     * Puts back the device audio state saved by applyRoute; does nothing if none is saved.
+     */
+    private void restoreOutput() {
+        if (!outputTaken) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        outputTaken = false;
+    }
+
+    /**
+     * Moves the running playback to the other output if the speaker option has changed. The file
+     * is reopened, because a prepared player keeps its stream type, and goes on where it was.
+     */
+    private void followSpeakerOption() {
+        if (!isPlaying()) {
+            return;
+        }
+        boolean useSpeaker = isSpeakerWanted();
+        if (useSpeaker == speakerRoute) {
+            return;
+        }
+        long switchStart = System.currentTimeMillis();
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            preparePlayer(currentTarget, useSpeaker);
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+            // The time spent reopening the file does not count as played.
+            setStartTime(getStartTime() + System.currentTimeMillis() - switchStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreOutput();
+            setPlaying(false);
         }
     }
 
@@ -163,13 +242,14 @@
     }
 
     /**
-     * Only stops the player and clears the flag; the handler sees this on its next tick, reports
-     * 100 and stops. Focus and the current path are kept.
+     * Stops the player, gives the audio output back and clears the flag; the handler sees this on
+     * its next tick, reports 100 and stops. Focus and the current path are kept.
      */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        restoreOutput();
         setPlaying(false);
     }
 
@@ -195,6 +275,7 @@
             }
             mediaPlayer.release();
         }
+        restoreOutput();
         // Pending ticks are removed so the handler does not call the listener after release.
         progressHandler.removeMessages(PROGRESS_MSG_WHAT);
     }
@@ -216,6 +297,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Checked before the report, so a failed switch is reported as finished in this tick.
+            followSpeakerOption();
             if (null != listener) {
                 int progress = getProgress();
                 //播放进度回调
